The search screen always shows the product search hint and the product empty label. A screen that searches something else cannot keep its own wording: whatever it writes into the search bar or the empty state itself is replaced by the product texts on the next full invalidation, including the one made at construction. Let a screen supply its own empty label as a string resource, and its own hint as a string resource or ready text. These must survive full invalidations, take effect without refreshing everything, and be resettable to the defaults. Screens that supply nothing must look as they do today.

Today executeBindings has a single conditional block, gated by bit 4. Inside it, three things happen together: the call to androidx.fragment.app.c1_2.e with the root and layoutHeader, the empty label set through StateUtils.setTextFromResource, and the hint set through inputBar.setText. The label is always R.string.search_product_empty_label and the hint is always R.string.search_product_hint. Nothing in that block consults any state of the binding, so the two texts are fixed for every screen that uses this layout.

The obvious workaround is for a screen to write its own hint straight into inputBar. That does not hold. invalidateAll sets mDirtyFlags to 4, and the next pass then pushes the product hint over whatever the screen wrote. The class comment says the constructor invalidates too, so a freshly built binding already has bit 4 waiting. A screen that writes its hint right after creating the binding therefore loses it on the very first pass.

Take a concrete case. A screen builds the binding and calls inputBar.setText("Search shoes") before anything has been flushed. mDirtyFlags is 4, so dirtyFlag & 4L is 4, the block runs, and the input bar receives the string behind search_product_hint. "Search shoes" is overwritten. If the screen writes it after the first pass instead, it lasts until the next invalidateAll, at which point the same thing happens again.

The cause is ownership. The binding owns the act of pushing these texts, but the values are constants buried in the push. So the binding should own the values as well: it holds the current label resource and the current hint, and executeBindings pushes whatever is held. A full invalidation then re-applies the screen's own wording, because the wording is part of the state being re-applied and not something layered on top of it.

I could let the resource block run only once in the life of the binding, so that direct writes survive afterwards. I reject that. It would still clobber a write made before the first pass, and it would stop invalidateAll from resolving the strings afresh, which is what a full invalidation is for. Passing the texts to the constructor is no better: DataBinderMapperImpl creates this binding with just a view and a component, and it has no idea which screen is asking. The constructor signature should stay as it is.

For tracking changes, the existing long of dirty flags is the natural tool. I keep 4 as the full invalidation bit and name it FLAG_ALL, then give the label 8 and the hint 16. Bits 1 and 2 I leave unused, since they sit below the existing bit and I see no reason to assign them a meaning here. mDirtyFlags itself is public, so its name and type stay, and the value 4 keeps the meaning it already has.

With separate bits the block has to split in three. The c1_2.e call stays under FLAG_ALL alone, with the same arguments, because nothing about it becomes adjustable. The label is pushed when either FLAG_ALL or FLAG_EMPTY_LABEL is set, and the hint when either FLAG_ALL or FLAG_SEARCH_HINT is set. The order of the three stays the same, and all of them still come before the included bindings are run, so a text pushed in a pass reaches its included layout in that same pass.

invalidateAll assigns the flags outright where it could have or-ed them in, which deserves a second look now that other bits exist. If a hint change is pending as 16 and invalidateAll runs, the flags become 4 and the 16 is gone. That is harmless, because both text conditions accept FLAG_ALL and read the stored values, so the new hint is pushed anyway. I say so in the comment there, because the old one speaks of a single resource block that no longer exists.

The same example now goes as follows. The binding is built and mDirtyFlags is 4. The screen calls setSearchHint("Search shoes"), which stores the text and makes the flags 20. In the pass, 20 & 4 is nonzero, so the c1_2.e call runs; 20 & 12 is 4, so the default label goes in; 20 & 20 is 20, so the hint is pushed and the held text wins. A later invalidateAll sets the flags to 4 and pushes "Search shoes" again.

A change to one text alone stays narrow. If the screen then calls setEmptyLabel with another string resource, the flags are 8. The FLAG_ALL test gives 0, the label test gives 8 and the hint test gives 0, so only the label is pushed. Under the present lines the only route into that block is a full invalidation, which pushes everything and invalidates the included bindings too.

The two texts differ in what they can accept. The label goes through StateUtils.setTextFromResource, which is called here with a resource id, so I offer a resource id for it and nothing more. The hint already reaches inputBar.setText as a resolved String, so a ready text is possible at no extra cost, and it is useful for a hint built from, say, a category name. Resource ids remain worth having for the hint, since they are resolved again on every full invalidation.

Resetting needs clear rules. For either resource setter, 0 means the default, as 0 is never a valid resource id. Setting the hint by resource drops any ready text, so the last call wins. Setting a null ready text falls back to the hint resource currently held, which is the default unless the screen chose another. An empty string is not null and so is shown as an empty hint, which is a legitimate thing for a screen to want.

The setters write the value and its bit under the same lock, and executeBindings copies the values in the same synchronized section where it takes and clears the flags. That way a pass cannot clear a bit and then miss the value belonging to it. Each setter returns early when nothing changes, so repeating a call does not schedule a rebind. For the resource form of the hint that check must also require that no ready text is held; otherwise returning to the default resource after a ready text would be ignored.

Tests should pin down four things: an untouched binding still pushes search_product_empty_label and search_product_hint; a hint set before the first pass survives both that pass and a later invalidateAll; changing only the label does not push the hint again; and passing 0 after a ready text brings the default hint back. I still have to check that the binding's pending check treats any nonzero flag as pending, since the new bits depend on it.

@@ -2,8 +2,9 @@
  * Binds a search screen with an included search header, an included empty state, a title text, a
  * filter list and a result list. The constructor links both included bindings, clears the root tag
  * and invalidates. invalidateAll sets bit 4 and invalidates both included bindings.
- * executeBindings then uses bit 4 once to push the empty label and search hint from resources, and
- * flushes both included bindings on every pass.
+ * executeBindings then uses bit 4 once to push the empty label and search hint, and flushes both
+ * included bindings on every pass. setEmptyLabel and setSearchHint replace the default texts; each
+ * sets a bit of its own, so that a change pushes only the text concerned.
  */
 package app.databinding;
 
@@ -19,11 +20,24 @@
 import affiliate.StateUtils;
 import vn.elveza.R;
 
+import java.util.Objects;
+
 public final class SearchScreenBinding extends TwoListBinding2 {
 
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Dirty bits. FLAG_ALL covers everything, the others one text each.
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_EMPTY_LABEL = 8L;
+    private static final long FLAG_SEARCH_HINT = 16L;
+
+    // Current texts, guarded by this like mDirtyFlags.
+    private int emptyLabelRes = R.string.search_product_empty_label;
+    private int searchHintRes = R.string.search_product_hint;
+    // Shown in place of searchHintRes unless null
+    private String searchHintText;
 
     static {
         // Six slots: 0 the root, 1 layout_header_search, 2 layout_empty, 3–5 the title, filter
@@ -72,25 +86,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlag;
+        int labelRes;
+        int hintRes;
+        String hintText;
 
         synchronized (this) {
             dirtyFlag = mDirtyFlags;
+            labelRes = emptyLabelRes;
+            hintRes = searchHintRes;
+            hintText = searchHintText;
             mDirtyFlags = 0L;
         }
 
-        // Shows empty state message
-        if ((dirtyFlag & 4L) != 0L) {
-
-            // Bit 4 is set only by invalidateAll, so these resource lookups, hint included, run
-            // once per full invalidation.
+        // FLAG_ALL is set only by invalidateAll, so this runs once per full invalidation.
+        if ((dirtyFlag & FLAG_ALL) != 0L) {
             androidx.fragment.app.c1_2.e(getRoot(), 2131231202, layoutHeader);
-
-            // Sets empty title
-            StateUtils.setTextFromResource(getRoot(), R.string.search_product_empty_label, layoutHeader);
-
-            // Sets search hint
-            inputBar.setText(getRoot().getResources().getString(R.string.search_product_hint));
-
+        }
+
+        // Sets empty title
+        if ((dirtyFlag & (FLAG_ALL | FLAG_EMPTY_LABEL)) != 0L) {
+            StateUtils.setTextFromResource(getRoot(), labelRes, layoutHeader);
+        }
+
+        // Sets search hint, a ready text winning over the resource
+        if ((dirtyFlag & (FLAG_ALL | FLAG_SEARCH_HINT)) != 0L) {
+            inputBar.setText(hintText != null ? hintText : getRoot().getResources().getString(hintRes));
         }
 
         // Runs the included layouts' bindings
@@ -119,12 +139,58 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // 4 is the only bit set here, and it is the one that gates the resource block.
-            mDirtyFlags = 4L;
+            // Overwrites any pending single text bit. Nothing is lost, as FLAG_ALL pushes the
+            // current value of every text.
+            mDirtyFlags = FLAG_ALL;
         }
 
         inputBar.invalidateAll();
         layoutHeader.invalidateAll();
+
+        requestRebind();
+
+    }
+
+    /** Sets the empty state label from a string resource; 0 restores the default label. */
+    public final void setEmptyLabel(int labelRes) {
+        int newRes = labelRes != 0 ? labelRes : R.string.search_product_empty_label;
+
+        synchronized (this) {
+            if (emptyLabelRes == newRes) return;
+            emptyLabelRes = newRes;
+            mDirtyFlags |= FLAG_EMPTY_LABEL;
+        }
+
+        requestRebind();
+
+    }
+
+    /**
+     * Sets the search hint from a string resource and drops any ready text; 0 restores the
+     * default hint.
+     */
+    public final void setSearchHint(int hintRes) {
+        int newRes = hintRes != 0 ? hintRes : R.string.search_product_hint;
+
+        synchronized (this) {
+            if (searchHintText == null && searchHintRes == newRes) return;
+            searchHintRes = newRes;
+            searchHintText = null;
+            mDirtyFlags |= FLAG_SEARCH_HINT;
+        }
+
+        requestRebind();
+
+    }
+
+    /** Sets the search hint to a ready text; null goes back to the current hint resource. */
+    public final void setSearchHint(String hintText) {
+
+        synchronized (this) {
+            if (Objects.equals(searchHintText, hintText)) return;
+            searchHintText = hintText;
+            mDirtyFlags |= FLAG_SEARCH_HINT;
+        }
 
         requestRebind();
 
